Opening an invoice a second time for a transaction that is already finished behaves like finishing it again. It asks for a new signature when a signature pad is set up, prints again when auto print is on, and stores another signed PDF with another index entry under the same transaction number. Callers need a way to reopen an existing invoice that reuses the signature already captured and leaves printing and storage alone.

Today `showInvoice` has one path. When `SignatureUtilities.checkSignatureSettings()` is true it calls `getSignatureInCurrentThreadOfExecution(transNo)`, which asks the customer to sign. Once the report panels exist it prints the first one if `ReceiptPrinterUtil.isAutoPrintInvoice()` holds. If a signature came back, it hands the panels to `storeInvoice`, which saves a PDF and indexes it under the transaction number. That fits a sale that has just finished. Any later look at the same invoice, though, collects a fresh signature, prints an unasked-for copy, and leaves a second stored PDF and a second index row for one transaction.

I want callers to be able to say that this is a reopening. I will add `showInvoice(BigInteger transNo, boolean reprint)` and keep `showInvoice(BigInteger)` as a thin delegate passing `false`. Existing calls such as `InvoiceUtil.showInvoice((BigInteger) v)` in the payment panel and in the point of sale utilities then keep exactly today's behaviour. A separate method that copies the report lookup and the popup code would be the other obvious route. It would duplicate the whole body for a difference of three conditions, so a flag on the shared method is smaller and keeps the two paths from drifting apart.

When reprint is true, the signature comes from `SignatureUtilities.getStoredSignature(transNo)`. `showInstallmentContract` already reads it that way, for the same reason: the sale's signature was captured once, when the invoice was first shown. The auto-print branch and the `storeInvoice` call both gain a `!reprint` guard. A reopened invoice is shown in the popup, and the user can print it from there by choice. The report lookup, the null guard with its warning, `runReport`, the popup title and the exception handling all stay on the shared path, so they are unchanged for both modes.

Some edge cases. A reprint for a transaction that was never signed probably gets null from `getStoredSignature`. In that case `runReport` adds no "sigimg" limit, and the invoice appears unsigned, the same as on first showing with no signature pad. A reprint also no longer depends on `checkSignatureSettings()`. If the pad has since been removed, a signature stored earlier still appears, which is correct for a copy of a signed document. The javadoc on the one-argument method has to be reduced to a pointer at the new overload, and the full description moves to the new method with the reprint behaviour stated.

Take transaction 1001 with a signature pad and auto print on. Under the present code, a second call asks for a signature, prints, and stores a second PDF indexed under "1001". With `showInvoice(1001, true)` there is no prompt, the stored signature is drawn into the report, the popup "… - 1001" opens, and nothing is printed or stored. `showInvoice(1001)` still prompts, prints and stores as before. A test should pin down that the one-argument call still triggers storage and printing, that the reprint path calls neither `printDefault` nor `storeInvoice`, and that it never asks for a new signature.

@@ -30,12 +30,23 @@
 public class InvoiceUtil {
 
 	/**
+	 * Shows the invoice of a transaction that has just been finished. Same as
+	 * showInvoice(transNo, false).
+	 */
+	public static void showInvoice(BigInteger transNo) {
+		showInvoice(transNo, false);
+	}
+
+	/**
 	 * Shows the invoice report "point_of_sale.current_invoice" for the transaction in a popup, with
 	 * the signature captured for it when a signature pad is set up. A signed invoice is also stored
 	 * as a PDF and indexed under the transaction number, since the signature cannot be rebuilt
 	 * later. With the receipt printer set to auto print invoices, the invoice is printed as well.
+	 * When reprint is set, the invoice of an already finished transaction is opened again: the
+	 * signature stored for it is used instead of asking for a new one, and the invoice is neither
+	 * printed automatically nor stored again.
 	 */
-	public static void showInvoice(BigInteger transNo) {
+	public static void showInvoice(BigInteger transNo, boolean reprint) {
 		ReportDefinition invcRpt = ReportUtilities.getReportDefinition("point_of_sale.current_invoice");
 		// Without an invoice report set up nothing is shown.
 		if (transNo == null || invcRpt == null) {
@@ -43,7 +54,9 @@
 			return;
 		}
 		String signature = null;
-		if (SignatureUtilities.checkSignatureSettings()) {
+		if (reprint) {
+			signature = SignatureUtilities.getStoredSignature(transNo);
+		} else if (SignatureUtilities.checkSignatureSettings()) {
 			signature = SignatureUtilities.getSignatureInCurrentThreadOfExecution(transNo);
 		}
 		try {
@@ -51,10 +64,11 @@
 			// An empty result opens no popup.
 			if (pnls.size() > 0) {
 				ReportUtilities.addNewPopupReport(PTranslationState.translateText("pos_invoice") + " - " + transNo.toString(), pnls);
-				if (ReceiptPrinterUtil.isAutoPrintInvoice() && pnls.get(0) instanceof PRptPreviewPanel) {
+				// A reopened invoice was printed and stored when it was first shown.
+				if (!reprint && ReceiptPrinterUtil.isAutoPrintInvoice() && pnls.get(0) instanceof PRptPreviewPanel) {
 					((PRptPreviewPanel) pnls.get(0)).printDefault();
 				}
-				if (!TextUtilities.isEmpty(signature)) {
+				if (!reprint && !TextUtilities.isEmpty(signature)) {
 					storeInvoice(transNo, pnls);
 				}
 			}
